The pass and reject defaults each repeat the same block that creates the info object, parses the app ID with its swallowed exception, and sets both status fields. The two copies can drift apart, so one shared construction path is wanted, with no change in behaviour.

Both lazy initialisers in this enum open the same way. They create a new FatigueManageBaseInfo and parse appId with Long.parseLong inside a try that prints and swallows any exception. Then they write one value into both setStatus and setMStatus: 0 for the pass object, 1 for the reject object. Only the status value differs. Only the pass copy explains why the catch is there. If someone later changes how the app ID is parsed or reported, they have to remember to change it in two places.

I plan to pull these steps into one private helper on the enum. It takes appId and the status value, and it returns the new object with the app ID parsed and both status fields set. Each initialiser then makes one call and assigns the result to its field. I looked at also moving the later shared setters into the helper, such as the heartbeat interval of 5, gender 0, day online duration 0 and the empty break notices. They sit among setters with different values, so moving them would make it harder to read what each default means. I keep the helper to the part that really is the same. The setter order does not change: app ID first, then status and mStatus, then the rest in each branch.

The parsing comment moves into the helper, because it now covers both objects. The "0表示允许游戏" and "此处1表示不允许游戏" comments stay next to the calls that pass 0 and 1. The public signatures stay as they are, so the platform caller's conditional between reject and pass still compiles. It gets the same cached objects back.

Examples: getPassDefaultFatigueManageBaseInfo("u", "123", ip) on first use gives appId 123 with status and mStatus 0, both today and after the change. A first reject call with appId "abc" prints the NumberFormatException, leaves the app ID at its default, and sets status and mStatus to 1, before and after. A test should pin these down, and also check that a second call with another appId still returns the first parsed value.

@@ -15,20 +15,8 @@
      */
     public FatigueManageBaseInfo getPassDefaultFatigueManageBaseInfo(String userId,String appId,String requestIp) {
         if(mPassFatigueManageBaseInfo == null) {
-            mPassFatigueManageBaseInfo = new FatigueManageBaseInfo();
-            
-            // 游戏ID，字符串转Long
-            try {
-                // A non-numeric or null appId makes parseLong throw; the exception is printed and
-                // swallowed, leaving the app ID at its default of -1.
-                mPassFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }            
-            
             // 0表示允许游戏
-            mPassFatigueManageBaseInfo.setStatus(0);
-            mPassFatigueManageBaseInfo.setMStatus(0);
+            mPassFatigueManageBaseInfo = createDefaultFatigueManageBaseInfo(appId, 0);
             
             // 默认心跳间隔
             mPassFatigueManageBaseInfo.setHeartbeatInterval(5);
@@ -63,22 +51,33 @@
         
     }
     
+    /**
+     * Creates a fresh info object with the app ID parsed from appId and both status fields set
+     * to the given value.
+     */
+    private FatigueManageBaseInfo createDefaultFatigueManageBaseInfo(String appId, int status) {
+        FatigueManageBaseInfo info = new FatigueManageBaseInfo();
+        
+        // 游戏ID，字符串转Long
+        try {
+            // A non-numeric or null appId makes parseLong throw; the exception is printed and
+            // swallowed, leaving the app ID at its default of -1.
+            info.setAppId(Long.parseLong(appId));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        
+        info.setStatus(status);
+        info.setMStatus(status);
+        return info;
+    }
+    
     public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String userId,String appId,String requestIp,String bannedReason) {
         // Only bannedReason, userId and requestIp are applied on every call; the rest is set on
         // first creation.
         if(mRejectFatigueManageBaseInfo == null) {
-            mRejectFatigueManageBaseInfo = new FatigueManageBaseInfo();
-            
-            // 游戏ID，字符串转Long
-            try {
-                mRejectFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }            
-            
             // 此处1表示不允许游戏
-            mRejectFatigueManageBaseInfo.setStatus(1);
-            mRejectFatigueManageBaseInfo.setMStatus(1);
+            mRejectFatigueManageBaseInfo = createDefaultFatigueManageBaseInfo(appId, 1);
             
             // 默认心跳间隔
             mRejectFatigueManageBaseInfo.setHeartbeatInterval(5);
